A brain cannot be cleanly reused. When setFighters binds it to a different fighter, the attack-A and attack-B capability flags still describe the old fighter. Both state machines stay wherever the old fighter left them. Timers, stored arguments, queued actions and double-tap memory all carry over. Starting a new round with the same fighter and opponent has the same problem: the only way to get a clean brain is to build a new one. Binding a different fighter should give a brain that behaves exactly like a newly built one for that fighter. Subclasses also need a public way to return a brain to its starting state between rounds.

The constructor is the only place that sets up a brain's starting condition. It zeroes guardTimer, attackKind, chargePoints, timer, farDistance, speedLimit, heightLimit, attackCount and speedScale. It sets aggression to 0.4f and useSuper and recovering to false. It creates stateMachine in FighterState.INTRO and actionMachine in BossState.NORMAL. Finally it reads hasAttackA and hasAttackB from whether the fighter has a primaryHitbox or a secondaryHitbox. Nothing else in the class ever restores any of that.

setFighters only swaps the two references, and its comment says so plainly. This matters most for the capability flags. attackRandomA picks goFarThenSuperAttack when hasAttackA is true and goNearThenSuperAttack otherwise, and attackRandomB mirrors it on hasAttackB. BossBrain calls both, so stale flags lead straight to the wrong plan.

Take a brain built for a fighter with a primary hitbox but no secondary one: hasAttackA is true and hasAttackB is false. Rebind it to a fighter with only a secondary hitbox. Today the flags stay true and false. attackRandomA still asks the new fighter to back off to a distance between 5 and 10 for an attack it has no hitbox for, and attackRandomB makes it walk in close although it has the secondary hitbox. After the change the flags are read again from the new fighter and become false and true, so both helpers choose the path that fits it.

The machines are the second part of the problem. Suppose the old fighter was in GUARD_A_WHILE with timer 0.5 when the brain was rebound. Today actionMachine stays in that state, timer stays 0.5, and the state probably keeps running its update against whatever fighter the brain now owns. queuedAction and queuedArg, which BossState reads when it chains into b.queuedAction, would also hand the new fighter a follow-up meant for the old one. isDoubleTap's memory carries over as well. After the change, rebinding puts actionMachine in NORMAL and stateMachine in INTRO, timer at 0, and queuedAction at null.

I want one definition of "starting state" that the constructor and a reset share, so the two cannot drift apart. I plan a private restoreDefaults that assigns every per-fight field the value the constructor gives it today. That covers the same zeros, aggression 0.4f, the false booleans, queuedAction null and queuedArg 0, lastInputTime and lastInputKey back to 0, and guardTimer 0. It then puts both machines back to INTRO and NORMAL and reads the capability flags through a small private readCapabilities.

The constructor keeps assigning fighter, opponent, both machines and random, and then calls restoreDefaults. queuedAction, queuedArg and the two isDoubleTap fields were never assigned in the constructor; they simply started at null and 0. Setting them explicitly therefore gives exactly the values a fresh brain already had. The order change inside the constructor is harmless, because nothing between the field assignments and the end of the constructor reads those fields.

For the machines I use setInitialState, not changeState. The DefaultStateMachine constructor itself goes through setInitialState. It sets the current state and clears the previous one without calling exit on the state being left or enter on the new one.

changeState would be the obvious call because the rest of the class uses it everywhere, but it would not make a reset brain match a new one. It would run the current state's exit against the fighter, then INTRO's and NORMAL's enter immediately, and it would record a previous state. A new brain never ran enter on its initial states and has no previous state. Using setInitialState keeps the two identical, and revertToPreviousState, which states may probably use, has nothing stale to return to.

The trade-off is that a state being abandoned does not get to undo what its enter did to the fighter. For a rebinding that is fine, because the old fighter is no longer driven by this brain. For a same-fighter reset I document that it is meant for moments like a new round, when the fighter itself is also restarting. I say that in the reset comment rather than hiding it.

The public entry point is reset, which simply calls restoreDefaults. I keep the two separate for a specific reason. Calling an overridable public method from a constructor would let a subclass override of reset run before the subclass's own fields are initialised, so the constructor calls the private method. setFighters, which never runs during construction, calls reset instead. A subclass that keeps its own per-fight values can then override reset, call super.reset(), and have those values cleared on rebinding too.

setFighters now distinguishes two cases. A different opponent alone only replaces the opponent reference, exactly as today; nothing in the brain describes the opponent beyond that reference. A different fighter, detected with the same reference comparison the method already uses, assigns the new fighter and then calls reset, so readCapabilities reads the new fighter's hitboxes. I assign the opponent first so the reset runs with both references final, although reset does not read the opponent. Passing the same fighter and the same opponent changes nothing at all, as before.

The Random instance survives a reset. Reseeding is not part of a new brain's contract in any meaningful way, and keeping it avoids allocating on every rebinding. The double-tap reset also has a visible effect. If key 1 was recorded at 1000 ms and reset runs before another tap of key 1 at 1200 ms, today's code would answer true. After the reset lastInputTime is 0, the gap is far above 300 ms, and the answer is false, which is what a new brain answers.

Several comments become false and need mending. The field comment on hasAttackA and hasAttackB says they are set once and never recomputed by setFighters. The comment in setFighters says the flags and machines keep what they had. The isDoubleTap memory comment and the timer comment should mention the reset. The header and constructor comments should say that reset and rebinding return the brain to its constructed state. queuedAction and queuedArg get a short note that they are cleared too.

A test should pin down several things. A brain driven into a non-NORMAL action state reports isNormal true after setFighters with a different fighter, and its stateMachine is in INTRO. The flags follow the new fighter's hitboxes. A call with only a new opponent leaves actionMachine's state and timer untouched. isDoubleTap returns false on the first tap after reset even when the previous tap used the same key a moment earlier. reset on the same fighter restores aggression to 0.4f and clears queuedAction.

@@ -5,7 +5,9 @@
  * chooses what to do. Most public helpers return at once while isBusy is true; otherwise they
  * store their arguments in fields such as farDistance, chargePoints, attackKind, useSuper or
  * timer, and only then change actionMachine, so the values are in place when the new state's enter
- * runs. Facing and range helpers switch stateMachine to LEFT or RIGHT instead.
+ * runs. Facing and range helpers switch stateMachine to LEFT or RIGHT instead. reset, and
+ * setFighters with a different fighter, return both machines and every stored value to what
+ * construction gives, so one brain can be reused across rounds and fighters.
  */
 package enemy.ai;
 
@@ -24,24 +26,31 @@
   Fighter opponent;
   Random random;
   /**
-   * Set once in the constructor from whether the fighter has a primary or secondary hitbox;
-   * setFighters does not recompute them.
+   * Read from whether the fighter has a primary or secondary hitbox. They are set on
+   * construction and on every reset, so setFighters reads them again when it binds a different
+   * fighter.
    */
   boolean hasAttackA;
   boolean hasAttackB;
   float guardTimer;
   /**
-   * Last key and time recorded by isDoubleTap; both start at 0, so the first call returns false.
+   * Last key and time recorded by isDoubleTap; both start at 0 and reset puts them back to 0, so
+   * the first call after construction or a reset returns false.
    */
   private long lastInputTime;
   private int lastInputKey;
+  /**
+   * Follow-up action and its argument; null and 0 on construction and after every reset, so a
+   * rebound fighter never inherits the old fighter's follow-up.
+   */
   BossState queuedAction;
   int queuedArg;
 
   int attackKind;
   int chargePoints;
   /**
-   * Duration stored by getUp and guardFor just before their state change.
+   * Duration stored by getUp and guardFor just before their state change; reset sets it back to
+   * 0.
    */
   float timer;
   float farDistance;
@@ -55,10 +64,41 @@
 
   /**
    * Both machines get this brain as owner, so every state's methods act on this instance and its
-   * fighter.
+   * fighter. The starting values come from restoreDefaults, the same method reset uses, so a
+   * reset brain matches a newly built one.
    */
   FighterBrain(Fighter f, Fighter o){
+    fighter = f;
+    opponent = o;
+    stateMachine = new DefaultStateMachine<>(this, FighterState.INTRO);
+    actionMachine = new DefaultStateMachine<>(this, BossState.NORMAL);
+
+    random = new Random();
+    // restoreDefaults rather than reset, so no subclass override of reset runs before the
+    // subclass constructor has set its own fields.
+    restoreDefaults();
+  }
+
+  /**
+   * Returns the brain to the state a newly built brain for the current fighter and opponent has:
+   * every stored argument, timer and queued action goes back to its starting value, stateMachine
+   * to FighterState.INTRO, actionMachine to BossState.NORMAL, and hasAttackA and hasAttackB are
+   * read again from the fighter. Like construction this uses setInitialState, so neither the
+   * current state's exit nor the starting state's enter runs and neither machine keeps a previous
+   * state; call it when the fighter itself restarts too, such as at the start of a round. The
+   * Random instance is kept. Subclasses with their own per-fight values can override this and
+   * call super.reset().
+   */
+  public void reset(){
+    restoreDefaults();
+  }
+
+  private void restoreDefaults(){
     guardTimer = 0;
+    lastInputTime = 0;
+    lastInputKey = 0;
+    queuedAction = null;
+    queuedArg = 0;
     attackKind = 0;
     chargePoints = 0;
     timer = 0;
@@ -70,14 +110,14 @@
     attackCount = 0;
     recovering = false;
     speedScale = 0;
-    fighter = f;
-    opponent = o;
-    stateMachine = new DefaultStateMachine<>(this, FighterState.INTRO);
-    actionMachine = new DefaultStateMachine<>(this, BossState.NORMAL);
-
-    random = new Random();
-    hasAttackA = f.primaryHitbox != null;
-    hasAttackB = f.secondaryHitbox != null;
+    stateMachine.setInitialState(FighterState.INTRO);
+    actionMachine.setInitialState(BossState.NORMAL);
+    readCapabilities();
+  }
+
+  private void readCapabilities(){
+    hasAttackA = fighter.primaryHitbox != null;
+    hasAttackB = fighter.secondaryHitbox != null;
   }
 
   public abstract void update(float delta);
@@ -305,13 +345,16 @@
   }
 
   public void setFighters(Fighter myself, Fighter nemesis){
-    // Only the references change; hasAttackA, hasAttackB and both state machines keep what they
-    // had.
+    // A new opponent alone only replaces the reference. A different fighter resets the brain
+    // through reset, so hasAttackA and hasAttackB are read from the new fighter, both machines
+    // start over and no timer, stored argument or queued action from the old fighter carries
+    // over; subclasses that override reset get their own values cleared as well.
+    if(opponent != nemesis){
+      opponent = nemesis;
+    }
     if(fighter != myself){
       fighter = myself;
-    }
-    if(opponent != nemesis){
-      opponent = nemesis;
+      reset();
     }
   }
 
